The registry keeps the caller's own annotations list for each registered element, and setValues does the same. If a caller reuses or clears that list afterwards, elements already registered silently change. Each element, and the values list, should keep the contents it was given at the time of the call. Callers will no longer see later changes to their list reflected in the registry. Null and empty lists must still be accepted.

Both register and setValues store the reference they receive. In register, the annotations argument goes straight into defaultValues, and setValues assigns its argument to the values field. Neither takes ownership of the contents, so what the registry holds for an element depends on what the caller does with its list later. That undermines the point of recording an element at registration time: the name, descriptor and required flag are fixed once added, while the annotations entry can still move.

Take a caller that fills one mutable list with A, registers "id", clears the list, puts B in it and registers "title". Today both entries of defaultValues are the same list object, so both read [B] and "id" has lost A without any error. With a copy taken at each call, the first entry stays [A] and the second is [B]. Likewise, setValues with a list holding A, followed by a clear on that list, leaves values empty today and leaves it as [A] afterwards.

I copy on the way in rather than wrap the argument in an unmodifiable view. A view would stop writes through the registry but would still show every change made to the underlying list, which is the actual fault. The copy is a plain ArrayList, because making the stored lists read-only would be a separate restriction that this problem does not call for. Two inputs need no copy. Null is stored without complaint today, and the ArrayList constructor would throw on it, so it passes through as null. The shared list from CollectionsKt.emptyList() can never change, so handing it back unchanged avoids allocating for elements without annotations. An empty list of any other kind is still copied, since its owner may fill it later.

The place of the copy in register matters. It runs the caller's list code, and that can fail, for instance on a badly behaved list implementation. If it ran between the additions, the name would already be in registeredNames and names would be longer than defaultValues, so the parallel lists would fall out of step and a retry would be refused as a duplicate. Taking the copy before the name is claimed means such a failure leaves the registry untouched. The cost is one wasted copy when the name is a duplicate, which is an error path anyway. The comment on register describes the order and what defaultValues receives, so it has to change too.

One visible consequence is that getValues no longer returns the very instance passed to setValues, and a caller that sets a list first and fills it afterwards would lose those additions. I expect that is rare, but it should be checked. Tests should pin the reused list across two registrations, a change after setValues, null passing through both methods, and a list whose copying throws, after which the same name can still be registered.

@@ -49,8 +49,22 @@
         return this.values;
     }
 
+    /**
+     * Stores the contents the list has now. Later changes to the given list do not show up here.
+     */
     public final void setValues(List list) {
-        this.values = list;
+        this.values = snapshot(list);
+    }
+
+    /**
+     * Copies a list handed in by a caller, who may go on changing it. Null and the shared empty
+     * list, which never changes, are returned as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == CollectionsKt.emptyList()) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public final List getTypes() {
@@ -62,15 +76,18 @@
     }
 
     /**
-     * The name goes into the set first, and the four lists are appended only when that add
-     * succeeds. A duplicate leaves the lists untouched and raises the error with this registry's
-     * own name. The list named defaultValues receives the annotations argument.
+     * The annotations are copied before anything is stored, so a failing copy leaves the registry
+     * as it was. The name then goes into the set, and the four lists are appended only when that
+     * add succeeds. A duplicate leaves the lists untouched and raises the error with this
+     * registry's own name. The list named defaultValues receives the copied annotations, so a
+     * caller may reuse its list for the next element.
      */
     public final void register(String name, SerialDescriptor descriptor, List annotations, boolean required) {
+        List ownAnnotations = snapshot(annotations);
         if (this.registeredNames.add(name)) {
             this.names.add(name);
             this.types.add(descriptor);
-            this.defaultValues.add(annotations);
+            this.defaultValues.add(ownAnnotations);
             this.required.add(Boolean.valueOf(required));
             return;
         }
